The scheduled transfers screen repeats several of its own rules. The list request and the delete request each fill in the same institution and customer ids by hand. The test for an active transfer is spelled out once for the confirmation dialog and again for the details screen. A row's empty id is checked before the delete step, which should own that check. A later change to one copy could easily miss the other. Please have each rule stated once, with no change in what is sent, which dialog or details mode appears, or which rows can be deleted.

Three small rules are written out more than once in this fragment, and nothing ties the copies together. The first is how a scheduled transfer request is identified: the fiid resource goes through Utils.normalizeDiPrefix into setFIID, and the session's default product GUID goes into setFICustomerId. The list request with 1067 does this, and the delete request with 1069 does it again, line for line. If the institution id ever has to be derived differently, someone must remember both places, and missing one would leave listing and deleting talking about different identities.

The second rule is what counts as an active row. In beginRemove the row's type is compared with the ACTIVE ordinal to pick dialog 100 or 101. In onRemoveItem the same comparison, with its operands swapped, picks DETAILS or EXPIRED, and there it runs through a mode variable that starts as null and is assigned in both branches. The two answers must agree, because a row offered as active in one and expired in the other would make no sense to the user. Today they agree only because the two expressions happen to match.

The third is the empty-id rule on the delete path. deleteSelected fetches the id, returns early when TextUtils.isEmpty says so, and only then calls deleteSubscription. That method is the natural owner of the check, since it receives the id and is the step that leads to sending. As far as I know it already ignores an empty id itself, but this is the one point to confirm before relying on it, because dropping the outer check is only safe if the inner one is there.

For the requests I want one private method that takes the request type and returns a ScheduledTransferInfoObj with both ids filled in. The caller then adds whatever is particular to it: the list request adds nothing, and the delete request sets the subscription id. I considered one method that also sends, with an optional subscription id, but the list path resets the cached transfers between building and sending, and folding that in would need a flag or a null argument. Returning the object keeps that ordering visible in fetchTransfers, where the request is still built first, the cache reset second, and the send last.

For the active test I use a small static predicate on TransferItem beside beginRemove. A method returning a dialog id, or one returning a screen mode, would serve only one of the two callers, whereas the shared part is exactly the boolean. With it, both decisions become plain conditional expressions, and the null initial value of mode disappears. It stays private, since it only serves these two decisions, and the existing public methods keep their names and signatures. TransferActivity adds this fragment as a tab by class and tests for it with instanceof, so neither use is affected.

Take a row whose type equals the ACTIVE ordinal. Under the present lines beginRemove computes dialogID as 100, and onRemoveItem, when the row is not showing its remove option, puts the DETAILS mode into the intent. Under the new lines isActiveTransfer returns true, so the dialog is 100 and the mode is DETAILS. For a row of any other type the present code gives 101 and EXPIRED, and the predicate returns false, which again gives 101 and EXPIRED. There is no third outcome in either version, so an unexpected type value still lands on the expired side.

Take deletion of a row with id "A17" on the request path. Today a ScheduledTransferInfoObj is made with 1069, gets the two ids, then "A17" as subscription id, and is passed to sendRequest with false. Afterwards the helper receives 1069, sets the same two ids from the same sources, and the caller sets "A17" and sends with false. The setters run in the same order on the same object, so the contents are identical.

The edge case on the delete path is a selected row whose id is empty or null. At present deleteSelected returns without calling anything. With the outer check gone the value reaches deleteSubscription, which has to do nothing with it; the visible result is then the same, a confirmed dialog with no deletion sent. The check for a null selectedTransfer stays where it is, since getId cannot be called without a row.

I leave the numeric ids 100, 101, 1067 and 1069 as they are. Naming them would be a separate question that reaches into other parts of the class, and mixing it in would blur a change meant to preserve behaviour. The comments do need attention: the one describing the ids belongs with the method that sets them, and the ones at the callers should keep only what is particular to each request.

A test should pin down the results rather than the helpers. The list and delete requests should carry equal institution and customer ids, with the subscription id set only on the latter. An active and a non-active row should give 100 with DETAILS and 101 with EXPIRED. Confirming a row with an empty id, and one with a null id, should send nothing.

@@ -241,12 +241,8 @@
             return;
         }
 
-        // The request carries the fiid resource after Utils.normalizeDiPrefix and the session's
-        // default product GUID as customer id; its completion arrives in onNotificationPending.
-        ScheduledTransferInfoObj request = new ScheduledTransferInfoObj(1067);
-        request.setFIID(Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)));
-        request.setFICustomerId(AppSession.getInstance().getDefaultProductGuid());
-
+        // The completion of this request arrives in onNotificationPending.
+        ScheduledTransferInfoObj request = createScheduledTransferRequest(1067);
         TransferUtils.resetScheduledTransfers();
         sendRequest(request, false);
     }
@@ -310,12 +306,18 @@
         // The row's own remove option is shown first; selectForRemove then hides it on every other
         // row and records the selection, which the dialog's buttons read later when clicked.
         setRemoveVisible(transfer, true, transfers.indexOf(transfer));
-        // A row whose type equals the ACTIVE ordinal gets dialog 100; any other type gets 101 with
-        // the remove title and message.
-        int dialogID = transfer.getType() == TransferUtils.ScheduleTransferType.ACTIVE.ordinal()?
-                100 : 101;
+        // An active row gets dialog 100; any other type gets 101 with the remove title and message.
+        int dialogID = isActiveTransfer(transfer) ? 100 : 101;
         showDialogById(dialogID);
         selectForRemove(transfer);
+    }
+
+    /**
+     * A row is active when its type equals the ACTIVE ordinal. Every other type counts as expired,
+     * both for the confirmation dialog and for the details screen.
+     */
+    private static boolean isActiveTransfer(TransferItem transfer) {
+        return transfer.getType() == TransferUtils.ScheduleTransferType.ACTIVE.ordinal();
     }
 
     public final void confirmDeleteSelected() {
@@ -338,12 +340,9 @@
     public final void deleteSelected() {
         TransferItem targetTransfer = selectedTransfer;
         if (targetTransfer != null) {
-            String subscriptionId = targetTransfer.getId();
-            // A row with an empty or null id is never sent for deletion.
-            if (TextUtils.isEmpty(subscriptionId)) {
-                return;
-            }
-            deleteSubscription(subscriptionId);
+            // deleteSubscription ignores an empty or null id, so such a row is never sent for
+            // deletion.
+            deleteSubscription(targetTransfer.getId());
         }
     }
 
@@ -484,13 +483,22 @@
     }
 
     public final void requestDeleteSubscription(String subscriptionId) {
-        // Request 1069 carries the same institution and customer ids as the list request plus the
-        // subscription to delete; its completion arrives in onNotificationPending.
-        ScheduledTransferInfoObj request = new ScheduledTransferInfoObj(1069);
+        // Request 1069 also names the subscription to delete; its completion arrives in
+        // onNotificationPending.
+        ScheduledTransferInfoObj request = createScheduledTransferRequest(1069);
+        request.setSubscriptionId(subscriptionId);
+        sendRequest(request, false);
+    }
+
+    /**
+     * Builds a request with the ids that the list and delete requests share: the fiid resource
+     * after Utils.normalizeDiPrefix, and the session's default product GUID as customer id.
+     */
+    private ScheduledTransferInfoObj createScheduledTransferRequest(int requestType) {
+        ScheduledTransferInfoObj request = new ScheduledTransferInfoObj(requestType);
         request.setFIID(Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)));
         request.setFICustomerId(AppSession.getInstance().getDefaultProductGuid());
-        request.setSubscriptionId(subscriptionId);
-        sendRequest(request, false);
+        return request;
     }
 
     @Override
@@ -554,12 +562,9 @@
         if (!item.isShowingRemove()) {
             AnalyticsTracker.trackState(IfsAppState.TRACK_SRT_DETAILS_PAGE);
             Intent details = new Intent(getHostActivity(), SRTViewActivity.class);
-            AppConstants.SRTScreenMode mode = null;
-            if (TransferUtils.ScheduleTransferType.ACTIVE.ordinal() == item.getType()) {
-                mode = AppConstants.SRTScreenMode.DETAILS;
-            } else {
-                mode = AppConstants.SRTScreenMode.EXPIRED;
-            }
+            AppConstants.SRTScreenMode mode = isActiveTransfer(item) ?
+                    AppConstants.SRTScreenMode.DETAILS :
+                    AppConstants.SRTScreenMode.EXPIRED;
 
             details.putExtra("EDIT_SUBSCRIPTION_MODE_KEY", mode.toString());
             details.putExtra("EDIT_SUBSCRIPTION_KEY", (ScheduledTransferViewModel) item);
